The board link drops input without leaving any trace the program can read. Frames with a bad checksum, frames of an unknown type, stray bytes before a start byte and element, sensor or trackpad frames too short to decode are all thrown away. Short frames are dropped without even a debug message. So when the board seems to go quiet there is no way to tell a dead line from a noisy one. The link should keep running counts of frames accepted, frames sent and each kind of drop. It should let the program read and reset those counts, and start from zero each time the port is opened.

Today `BoardLink` is a small byte-at-a-time state machine. `processReadDataByte` skips everything until it sees 0x7E, then reads a type, a length, the payload and a checksum byte. If the checksum matches `sum & 0xFF`, the frame goes to `dispatchFrame`. If it does not, the frame is dropped with a debug message at level 2. `dispatchFrame` decodes the payload by type and pushes an event onto one of the HID queues. Unknown types get a debug message and nothing else.

All of these drops leave nothing behind that the rest of the program can read. There are four ways for input to vanish: bytes before a start byte, a checksum mismatch, an unknown type, and a frame whose payload is too short for its type. For the short case it is worse than the others. The `p.length >= 8` test for element frames and the `p.length >= 1` tests for sensor and trackpad frames just fall through to `break` with no message at all. Someone looking at an idle design center cannot tell whether the board sends nothing, or sends a lot that the link rejects. On a serial link that difference is the first thing one wants to know.

What I want is a set of running counters on the link itself. They should count frames accepted, frames sent, bad checksums, unknown types, short frames and skipped bytes. There should be getters for each, a reset, and a one-line summary the UI can drop into a status line or a debug print. This belongs in this class because it is the only place that knows the frame format and where each byte ends up. A generic counter in the `ComRead` base would only see raw bytes and could not tell a good frame from a rejected one.

The counters are written on whatever thread delivers bytes to `processReadDataByte`, which is probably the port's reader thread. `writeParam` is called from the UI side by the design center. The getters and the reset will be called from the UI too. So the counters need to be safe to touch from more than one thread. I use `AtomicLong` from `java.util.concurrent.atomic`. A plain `long` field would risk lost updates between a reset and an increment, and torn reads on some VMs. A `volatile long` with `++` reads badly and is still not atomic against a reset from another thread. The import is the only new dependency, and it is in the standard library.

Where each counter moves is decided by the existing branches. In the `WAIT_START` case, any byte that is not `START` now gets an `else` that bumps `skippedBytes`. In the default (checksum) case, the existing `else` that logs the bad checksum also bumps `checksumErrors`. In `dispatchFrame`, a frame is counted in `framesReceived` only after it has actually been put on a queue. So a checksum-valid frame that is too short or of unknown type is not counted as received. The `default` branch bumps `unknownFrames` before its existing debug line. `writeParam` bumps `framesSent` after `commsPortWriteData` returns. Its early return while the link is closed stays as it is, so frames that are never handed to the port are never counted.

For short frames I add a private helper `dropShortFrame`. It bumps `shortFrames` and writes a level-2 debug message naming the type and payload length, in the same style as the two drop messages already there. The element, sensor and trackpad cases each gain an `else` that calls it. The user-data case has no minimum length: a zero-length payload gives `n = 0` and an empty event, and an odd trailing byte is ignored. I leave that decoding alone and count every user frame as received, because the existing code treats them all as valid.

I considered counting inside `processReadDataByte` only, at the point where the checksum matches. That would count unknown and short frames as received, which is exactly the confusion I want to remove. Counting in `dispatchFrame` keeps "received" meaning "an event reached a queue".

Resetting: `open` now calls `resetStatistics()` just before `openComPort`. That call sits after the early `isComOpen()` return, so asking an already-open link to open again keeps its counts, which seems right. A failed open still zeroes the counters. That is harmless, because a link that never opened has nothing worth keeping. `close` does not reset, so the last session's figures stay readable after the port is closed, for example to show why a session went wrong. The public `resetStatistics()` lets the UI zero the counts mid-session without reopening the port.

The summary method, `getStatistics()`, returns a string such as "received 12, sent 3, bad checksum 0, unknown type 0, too short 0, skipped bytes 5". The counters are read one after another. A summary taken while bytes arrive may therefore mix values from slightly different moments. For a diagnostic line that is acceptable, and I note it in the Javadoc rather than adding a lock around every byte.

An example of the new behaviour: the stream 0x00 0x7E 0x05 0x00 0x05. The parser skips 0x00, starts a frame of type 5 with length 0, and computes sum 5, which matches the checksum byte 0x05. Today that produces one debug line, "Dropped frame of unknown type 5", and nothing else. With the counters it gives skipped bytes 1 and unknown type 1, with received still 0.

A second example: 0x7E 0x01 0x01 0x09 0x0B. This is an element frame with a one-byte payload, and its checksum 1 + 1 + 9 = 11 = 0x0B is correct. Today it disappears silently at the `p.length >= 8` test. Now it counts as too short 1 and logs a debug message that type 1 had only 1 payload byte. A well-formed eight-byte element frame still goes to `ElementDataQueue` exactly as before, and now also counts as received 1.

Nothing a caller uses today changes shape. `open`, `close` and `writeParam` keep their signatures and results. `processReadDataByte` still dispatches the same events for the same bytes, so the existing byte-feeding test keeps passing. The design center can ignore the new methods until it wants them. The only difference callers will notice is the new level-2 debug line for short frames, and that counters reset on each successful or attempted open of a closed link. The class Javadoc gets a sentence saying that the link keeps these counts and when they reset. That way the description of dropped frames no longer reads as if drops were invisible.

For tests I would pin down the following by feeding bytes through `processReadDataByte`. Leading junk raises only skipped bytes. A corrupted checksum raises only bad checksum. An unknown but valid frame raises only unknown type. Short element, sensor and trackpad frames each raise too short. A valid frame of each known type raises received by one. `resetStatistics()` brings everything back to zero. Against the pseudo-terminal test, a round of `writeParam` calls on an open link should leave `getFramesSent()` equal to the number of calls. A call after `close()` should leave it unchanged.

@@ -14,6 +14,7 @@
 import gnu.io.UnsupportedCommOperationException;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The serial link to the sensor board. A frame is 0x7E, type, len, payload[len], checksum, where
@@ -21,6 +22,10 @@
  * wrong checksum or an unknown type is dropped, and a frame may arrive split across reads.
  * Board to program: 0x01 element, 0x02 sensor, 0x03 trackpad, 0x04 user data; program to board:
  * 0x10 parameter write.
+ * <p>
+ * The link counts frames accepted and sent and every kind of dropped input (bad checksum, unknown
+ * type, payload too short for its type, bytes skipped before a start byte). The counts start from
+ * zero when the port is opened and can be read or reset at any time from any thread.
  */
 public class BoardLink extends ComRead {
 
@@ -48,6 +53,14 @@
      */
     private boolean portOpen = false;
 
+    // Link statistics; written on the reading thread, read and reset from the UI.
+    private final AtomicLong framesReceived = new AtomicLong();
+    private final AtomicLong framesSent = new AtomicLong();
+    private final AtomicLong checksumErrors = new AtomicLong();
+    private final AtomicLong unknownFrames = new AtomicLong();
+    private final AtomicLong shortFrames = new AtomicLong();
+    private final AtomicLong skippedBytes = new AtomicLong();
+
     // ***************************************
     public boolean open(String portName) {
         if (isComOpen()) {
@@ -55,6 +68,7 @@
             return portOpen;
         }
         state = WAIT_START;
+        resetStatistics();
         openComPort(portName);
         portOpen = isComOpen();
         if (portOpen) {
@@ -85,6 +99,8 @@
             case WAIT_START:
                 if (c == START) {
                     state = WAIT_TYPE;
+                } else {
+                    skippedBytes.incrementAndGet();
                 }
                 break;
             case WAIT_TYPE:
@@ -110,6 +126,7 @@
                 if (c == (sum & 0xFF)) {
                     dispatchFrame(type, payload);
                 } else {
+                    checksumErrors.incrementAndGet();
                     StaticInfo.debug("Dropped frame with a bad checksum", 2);
                 }
                 break;
@@ -124,16 +141,25 @@
                     ElementDataQueue.put(new ElementDataEvent(0, p[0], p[1], p[2],
                             p[3] | (p[4] << 8), p[5] | (p[6] << 8),
                             (p[7] & 0x01) != 0, (p[7] & 0x02) != 0));
+                    framesReceived.incrementAndGet();
+                } else {
+                    dropShortFrame(frameType, p.length);
                 }
                 break;
             case TYPE_SENSOR:
                 if (p.length >= 1) {
                     SensorDataQueue.put(new SensorDataEvent(0, p[0], Arrays.copyOfRange(p, 1, p.length)));
+                    framesReceived.incrementAndGet();
+                } else {
+                    dropShortFrame(frameType, p.length);
                 }
                 break;
             case TYPE_TRACKPAD:
                 if (p.length >= 1) {
                     TrackpadDataQueue.put(new TrackpadDataEvent(0, p[0], Arrays.copyOfRange(p, 1, p.length)));
+                    framesReceived.incrementAndGet();
+                } else {
+                    dropShortFrame(frameType, p.length);
                 }
                 break;
             case TYPE_USER:
@@ -146,8 +172,10 @@
                 UserDataEvent event = new UserDataEvent(0, n, values);
                 UserDataQueue.put(event);
                 HidDataLogger.logData(event);
+                framesReceived.incrementAndGet();
                 break;
             default:
+                unknownFrames.incrementAndGet();
                 StaticInfo.debug("Dropped frame of unknown type " + frameType, 2);
                 break;
         }
@@ -169,5 +197,68 @@
         }
         frame[frame.length - 1] = check & 0xFF;
         commsPortWriteData(frame);
+        framesSent.incrementAndGet();
+    }
+
+    // ***************************************
+    private void dropShortFrame(int frameType, int length) {
+        shortFrames.incrementAndGet();
+        StaticInfo.debug("Dropped frame of type " + frameType + " with only " + length + " payload bytes", 2);
+    }
+
+    // ***************************************
+    /** Frames that passed the checksum, decoded and reached an event queue. */
+    public long getFramesReceived() {
+        return framesReceived.get();
+    }
+
+    /** Parameter frames handed to the port; delivery to the board is not confirmed. */
+    public long getFramesSent() {
+        return framesSent.get();
+    }
+
+    /** Frames dropped because the checksum byte did not match. */
+    public long getChecksumErrors() {
+        return checksumErrors.get();
+    }
+
+    /** Frames with a valid checksum but a type this link does not know. */
+    public long getUnknownFrames() {
+        return unknownFrames.get();
+    }
+
+    /** Frames with a valid checksum whose payload is too short for their type. */
+    public long getShortFrames() {
+        return shortFrames.get();
+    }
+
+    /** Bytes skipped while waiting for a start byte. */
+    public long getSkippedBytes() {
+        return skippedBytes.get();
+    }
+
+    // ***************************************
+    /** Sets every count back to zero; opening the port does this as well. */
+    public void resetStatistics() {
+        framesReceived.set(0);
+        framesSent.set(0);
+        checksumErrors.set(0);
+        unknownFrames.set(0);
+        shortFrames.set(0);
+        skippedBytes.set(0);
+    }
+
+    // ***************************************
+    /**
+     * One line with every count. The counts are read one after another, so a summary taken while
+     * data arrives may mix values from slightly different moments.
+     */
+    public String getStatistics() {
+        return "received " + framesReceived.get()
+                + ", sent " + framesSent.get()
+                + ", bad checksum " + checksumErrors.get()
+                + ", unknown type " + unknownFrames.get()
+                + ", too short " + shortFrames.get()
+                + ", skipped bytes " + skippedBytes.get();
     }
 }
